The link handler in the office detail page builds and starts the same HomeWebviewActivity intent with a "myurl" extra twice, once for links without a query and once for city links without area_flag. Collapse this into one shared path so both launches stay consistent.

Inside SampleWebViewClient, shouldOverrideUrlLoading opens a web page in two places. One is the branch for a url with no "?". The other is the city branch when mlist has no area_flag. Each spells out the same three steps: create an Intent for HomeWebviewActivity from context, put the address under the "myurl" key, and call context.startActivity. Only the address differs: the incoming url in one case, the fixed office list address in the other. That repetition is easy to get wrong. If the extra key or the target activity ever changes, both copies must change together, and a typo in one would break only one kind of link.

I want a small private helper inside SampleWebViewClient that takes the address and does those three steps, and both branches should call it. I keep it in the client class rather than in the activity because that is where the only callers live and where context is already used the same way. I do not touch the OfficeListActivity branch. It builds a different intent with area_flag and city_name extras and has its own decoding and error handling, so folding it into the same helper would only add parameters. Both calls keep the existing literal address as it is, and the "myurl" key stays unchanged because HomeWebviewActivity probably reads it by that name.

Behaviour must not change at all. The method still returns true in every case. The order of work is the same, since the helper starts the activity at the same point the inline code did. The comment above the no-query branch stays accurate.

For example, a link to a page like "/about.html" with no query gives an Intent to HomeWebviewActivity with myurl set to that exact url, before and after. A link with "?type=city" and no area_flag opens HomeWebviewActivity with myurl set to the officelist.html?sid=ios address in both versions. A test could intercept shouldOverrideUrlLoading with these two urls and check the started intent's component and "myurl" extra.

@@ -129,13 +129,18 @@
 	}
 	
 	private class SampleWebViewClient extends WebViewClient {
+		// Opens the given address in HomeWebviewActivity.
+		private void openWebPage(String url){
+			Intent intent=new Intent(context,HomeWebviewActivity.class);
+			intent.putExtra("myurl", url);
+			context.startActivity(intent);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 			// A link without a query opens unchanged in HomeWebviewActivity.
 			if(url.indexOf("?")==-1){
-				Intent intent=new Intent(context,HomeWebviewActivity.class);
-				intent.putExtra("myurl", url);				
-				context.startActivity(intent);
+				openWebPage(url);
 			}else{
 				String temp=url.substring(url.indexOf("?")+1, url.length());
 				System.out.println(temp);
@@ -149,9 +154,7 @@
 					// Without area_flag the web office list opens; with it, OfficeListActivity
 					// gets the flag and the city name, which is expected to come with it.
 					if(mlist.get("area_flag")==null){
-						Intent intent=new Intent(context,HomeWebviewActivity.class);
-						intent.putExtra("myurl", "https://www.office-hub.example/Mobile/office/officelist.html?sid=ios");
-						context.startActivity(intent);	
+						openWebPage("https://www.office-hub.example/Mobile/office/officelist.html?sid=ios");
 					}else{
 						Intent intent=new Intent(context,OfficeListActivity.class);
 						intent.putExtra("area_flag", mlist.get("area_flag").toString());
